When another page of near-me dealers arrives, it is merged into the dealer list the screen already holds, and nothing records which dealers came with it. The map or list can only see the grown total, so to show the additions it must go through every dealer again or keep its own count.

Please let the near-me view model report the dealers brought in by the latest results, and the position where they start. After a fresh search, every dealer should count as new. Existing paging, selection and scrolling must behave as they do today.

The starting point is addDealers. It calls update on the DealerContactDetailsList the view model already holds, and the comment above that call says the list is merged into rather than replaced. A fragment that fetched the list earlier therefore holds the very object that has just grown. That is convenient for sharing, but it means comparing the old list with the new one tells nobody anything, because they are the same object. Once update returns, the boundary between old and new dealers is gone.

The need comes from how the screen is split. NearMeFragment calls addDealers, while NearMeMapViewFragment reads getDealerContactDetailsList from the view model separately. The part that receives the page is not the part that draws it. Returning the new dealers from addDealers would hand the answer to the wrong caller, so the view model should remember it and let whoever draws ask for it.

I also considered simply keeping a reference to the incoming list. It is attractive because it needs no arithmetic, but it says nothing about positions in the merged list. If update drops dealers that are already held, which it may well do, the incoming list would also name dealers that are not new. Taking the count just before the merge avoids both problems. The boundary is one int, firstNewDealerIndex, and the new dealers are whatever sits from that index up to the current getDealerCount.

With 20 dealers held and a page of 10 distinct ones arriving, the present code leaves a count of 30 and no trace of the 20. With the new lines, firstNewDealerIndex becomes 20 before update runs, getFirstNewDealerIndex returns 20, and getNewDealers returns the ten dealers at indexes 20 to 29. If the page adds nothing, the boundary equals the count, the loop never runs and the result is an empty list. The same happens if the count ever ends up below the boundary, so no extra guard is needed there.

Replacing the list is the other case. setDealerContactDetailsList already drops the camera location and the scroll request, and the boundary belongs with them. Suppose it still stood at 20 and a fresh search returned 15 dealers: getNewDealers would come back empty although all 15 are new. Resetting it to zero makes the method return all 15. Before any results arrive the field is zero by default, which with an empty list also gives an empty answer.

The view model is probably serialised along with the screen's saved state, so I make the field transient. That keeps the saved form as it is, and the value that comes back is zero. This is also the right meaning: a restored screen has drawn nothing yet, so every dealer it holds is new to it. Persisting 20 would instead tempt a rebuilt map to draw only the tail.

Two assumptions need stating. The boundary only works if update appends new dealers at the end; the name and the paging suggest so, but it still has to be checked in DealerContactDetailsList. The answer also covers only the latest call: if two pages were merged before anyone asked, the first would no longer be reported as new. I accept that, since a page is probably drawn right after it is merged, and a separate step to acknowledge dealers would be one more thing for each fragment to remember. getNewDealers builds a fresh ArrayList each time, so a caller may keep or alter the result without touching the shared list.

Nothing that exists changes its signature or its result, so the current fragments and the adapter carry on unaware until one of them starts asking. Tests should pin down the empty start, a first list where everything is new, a merged page where only the tail is returned with the right start index, an empty page, and a replacement after paging that goes back to zero. A serialisation round trip ending with a start index of zero would be worth adding too, if the class is indeed saved that way.

@@ -4,6 +4,7 @@
  * DealerDataProvider it answers for whichever dealer the list currently has selected, and always
  * reports the MAP_VIEW referrer. setDealerContactDetailsList swaps in a whole new list and clears
  * the camera and scroll state, whereas addDealers merges another page into the list already held.
+ * getNewDealers returns the dealers that the latest of those two calls brought in.
  * shouldRequestMoreResults decides when the next page should be fetched.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.nearme;
@@ -21,6 +22,9 @@
 import uk.co.zalbezo.androidconsumersearch.service.tracking.ods.Referrer;
 import uk.co.zalbezo.androidconsumersearch.ui.results.ListViewState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NearMeViewModel implements DealerDataProvider {
 
     /**
@@ -45,6 +49,12 @@
     private SearchCriteria searchCriteria;
     private boolean isGooglePlayAvailable;
     private ListViewState listViewState;
+    /**
+     * Index of the first dealer that came with the latest results; zero means that every loaded
+     * dealer is new. Transient, because a restored screen has drawn nothing yet and so has to
+     * treat all of its dealers as new.
+     */
+    private transient int firstNewDealerIndex;
 
     public NearMeViewModel() {
         // Starts with empty criteria so getLocation and updateSearchCriteriaLocation have an
@@ -56,6 +66,8 @@
         // Merges into the existing list object rather than replacing the field, so a list obtained
         // earlier from getDealerContactDetailsList is the same object that receives the new
         // dealers.
+        // The count has to be taken before the merge, as nothing marks the new dealers afterwards.
+        firstNewDealerIndex = getDealerCount();
         this.dealerContactDetailsList.update(dealerContactDetailsList);
     }
 
@@ -86,6 +98,27 @@
 
     public int getDealerCount() {
         return dealerContactDetailsList.getDealerCount();
+    }
+
+    /**
+     * Position in the loaded dealers at which the latest results start. Equal to the dealer count
+     * when the latest page added nothing.
+     */
+    public int getFirstNewDealerIndex() {
+        return firstNewDealerIndex;
+    }
+
+    /**
+     * The dealers added by the latest page, or all dealers if the list has just been replaced. The
+     * returned list is a copy, so changing it does not affect the loaded dealers.
+     */
+    @NonNull
+    public List<DealerContactDetails> getNewDealers() {
+        List<DealerContactDetails> newDealers = new ArrayList<>();
+        for (int i = firstNewDealerIndex; i < getDealerCount(); i++) {
+            newDealers.add(getDealerAt(i));
+        }
+        return newDealers;
     }
 
     public ListViewState getListViewState() {
@@ -146,6 +179,8 @@
         this.dealerContactDetailsList = dealerContactDetailsList;
         this.cameraLocation = null;
         setScrollToSelectedDealer(false);
+        // Nothing is left of the earlier results, so every dealer in this list is new.
+        firstNewDealerIndex = 0;
 
         // A null criteria keeps the criteria already held.
         if (searchCriteria != null) {
